In the feed score row, the text column to the right of the cover is not kept inside its box. A title that wraps to many lines grows down over the score and its two labels. A long rating label can push the score type past the right edge of the content background and under the arrow. On narrow rows the width worked out for the title can also turn negative. The title and the score row should always fit beside the cover, inside the content box, without overlapping. Long text should wrap or be cut at whole lines instead.

Today `measureContent` sizes the right-hand column piece by piece, with no shared budget. The title is measured with `AT_MOST` of `viewWidth - headerWidth - arrowWidth - imgWidth - padding * 6` and an `UNSPECIFIED` height, so it takes as many lines as its text needs. The score, score name and score type are all measured `UNSPECIFIED` in both directions, so each takes its natural width. Nothing checks that these pieces fit together in the space beside the cover.

In `layoutContent` the title starts at `contentRect.top + padding / 2`, which is the cover's top. The score is anchored with its bottom on `imgRect.bottom`. The score type starts half a padding right of the score, and the score name is stacked directly on top of it. So the title grows downward from the cover's top and the score row grows upward from the cover's bottom, and nothing stops them from meeting. The labels also grow to the right from a point that already depends on the score's width, and nothing stops them at the content box's right edge.

Here is a concrete case using the numbers the code comments already use: a width of 640 and a padding of 20. The avatar is 93, so `imgWidth` is `(int) (93 * 1.36)`, which is 126, and `imgHeight` is `(int) (126 * 1.25)`, which is 157. Suppose the arrow is 20 wide. Then `contentWidth` is 640 − 93 − 20 − 80 = 447, and the title's width bound is 640 − 93 − 20 − 126 − 120 = 281. Now suppose a score 30 wide and 60 tall, a score name 50 by 24, and a long rate string in the score type that is 300 wide. The score type then starts 40 px right of the title's left edge and ends 340 px right of it. The content box ends 291 px right of that same edge, so the label sticks out by 49 px. If the title also needs four lines of 30 px, it reaches 120 px below the cover's top. The score starts 97 px below it, so the two overlap by 23 px.

I want one notion of a column. It is the strip right of the cover and inside the box, and both the title and the score row must fit in it. Its width is `contentWidth - imgWidth - padding * 2`. That is exactly the title bound the code uses today, only written in terms of the box: padding / 2 for the cover inset, padding for the gap after the cover, and the rest as a margin before the box's right edge. I keep it in a new `columnWidth` field and clamp it at zero. A negative size passed to `MeasureSpec.makeMeasureSpec` makes no sensible spec, and on a narrow row the old expression could go below zero. To compute it early, the `contentWidth` and `contentHeight` lines move up so they sit directly after the image size. Their values do not change, because they depend only on the view width, the avatar, the arrow and the padding.

The order of measurement has to change too. The score row decides how much room the title gets, so it has to be measured first. The score is measured at its natural size, and only if that is wider than the column is it measured again with `AT_MOST` of the column width. The labels then get `columnWidth - scoreWidth - padding / 2`, clamped at zero, which is exactly the room between the score and the column's end. I put this "measure at natural size, then measure again within a limit if too wide" step in a small private helper used for all three texts, rather than repeating the same two measure calls three times. A label that fits keeps its natural size exactly as before. A label that does not fit wraps inside its width, because a `TextView` measured `AT_MOST` wraps its text.

Wrapping makes a label taller, so the height of the score row is no longer fixed. The row is as tall as the taller of the score and the stacked pair, `Math.max(scoreHeight, scoreNameHeight + scoreTypeHeight)`. I keep that in `scoreBlockHeight`. The title may use the cover's height minus that row, minus half a padding of gap: `imgHeight - scoreBlockHeight - padding / 2`, clamped at zero.

I considered simply measuring the title with an `AT_MOST` height. That would hold the height, but the last visible line could be sliced through the middle. I also considered calling `setMaxLines` with an ellipsis from inside the measure pass. That changes the view's own configuration, requests another layout from within measuring, and would stick to a recycled row after its title becomes shorter. Instead I measure the title as before, by width only, and trim the cached `titleHeight`. If the measured height fits, it is kept. If not, a second helper subtracts the compound padding, divides the rest by `getLineHeight()`, and returns the padding plus that many whole lines. If not even one line fits, it returns zero. Since the cached size is what the child is later measured and laid out with, the title is drawn only down to that height. Line heights from `getLineHeight` can differ slightly from the real last line with some spacing settings, but the result still never exceeds the budget.

With the example numbers, the label limit is 281 − 30 − 10 = 241. The 300-wide score type wraps into 241, say onto two lines of 24, so the stacked pair is 72 tall, which beats the score's 60. The title budget is 157 − 72 − 10 = 75. With 30 px lines and no padding, two lines fit, so `titleHeight` becomes 60. The title now ends 60 px below the cover's top, and the score row starts 85 px below it. The score type now ends 281 px right of the title's left edge, 10 px inside the box instead of 49 px outside it.

One more inconsistency matters now that the title budget assumes the row ends at the cover's bottom. `scoreTypeRect.bottom` is `contentRect.bottom - padding / 2`, and its own comment admits that this lands one pixel below the cover when the padding is odd. With a padding of 21 the score ends at the cover's bottom but the labels end a pixel lower. I anchor the score type on `imgRect.bottom`, like the score, and replace that comment. With an even padding, the position is unchanged.

Edge cases. If the score alone is as wide as the column, `labelWidth` is zero. The labels are then measured `AT_MOST` 0 and get no width, so they collapse instead of spilling. If the stacked labels are taller than the cover, the title budget clamps to zero and the title gets no height. The labels still extend above the cover, which I accept as a degenerate case. A title that already fits keeps exactly its old width and height. Short labels keep their natural size, so typical rows look the same as before.

Nothing public changes. `titleText`, `scoreText`, `scoreNameText` and `scoreTypeText` are still the fields that adapters fill with text, and `applyLightTheme` and `applyDarkTheme` are untouched. The adapters set text and then let the normal measure pass run, so they get the fitted layout without any change on their side. The class comment at the top should say that the column is now fitted, and the title section of `layoutContent` gets a comment saying its height is already bounded.

A test should pin down several things. With a very long title, `titleRect.bottom` ends at least half a padding above `scoreNameRect.top` and `scoreRect.top`. With a long score type, `scoreTypeRect.right` stays at or left of `contentRect.right`. With an odd padding, `scoreTypeRect.bottom` equals `imgRect.bottom`. With short texts, the sizes and rects match what the present code produces. A row narrow enough that the column would be negative should measure without throwing and give the title zero width.

@@ -6,6 +6,9 @@
  * onLayout then apply the cached sizes and Rects to the children. The code therefore needs
  * createRects before layoutContent, measureContent before onMeasure, and layoutContent before
  * onLayout. applyLightTheme and applyDarkTheme only change colours and drawables, not geometry.
+ * The title and the score row share one column right of the cover; measureContent fits both into
+ * it, wrapping long score labels and cutting a long title back to the whole lines that fit above
+ * the score row, so no text runs out of the content box or over another child.
  */
 package com.sysato.kankan.view.user;
 
@@ -47,6 +50,16 @@
     private int scoreTypeHeight;
     private int arrowWidth;
     private int arrowHeight;
+    /**
+     * Width of the text column right of the cover inside the content box. The title and the score
+     * row both have to fit in it; it is never negative.
+     */
+    private int columnWidth;
+    /**
+     * Height of the score row, the taller of the score and the stacked score name and score type.
+     * The title may only use the part of the cover height above it.
+     */
+    private int scoreBlockHeight;
 
     // Layout rect
     private Rect headerRect;
@@ -152,42 +165,54 @@
         imgWidth = (int) (headerWidth * 1.36);
         imgHeight = (int) (imgWidth * 1.25);
 
-        // Title
-        titleText.measure(
-                MeasureSpec.makeMeasureSpec(
-                        (viewWidth - headerWidth - arrowWidth - imgWidth - padding * 6),
-                        MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        titleWidth = titleText.getMeasuredWidth();
-        titleHeight = titleText.getMeasuredHeight();
-
-        // Score Name
-        scoreNameText.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        scoreNameWidth = scoreNameText.getMeasuredWidth();
-        scoreNameHeight = scoreNameText.getMeasuredHeight();
-
-        // Score Type
-        scoreTypeText.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        scoreTypeWidth = scoreTypeText.getMeasuredWidth();
-        scoreTypeHeight = scoreTypeText.getMeasuredHeight();
-
-        // Score
-        scoreText.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        scoreWidth = scoreText.getMeasuredWidth();
-        scoreHeight = scoreText.getMeasuredHeight();
-
         // Content
         contentWidth = viewWidth - headerWidth - arrowWidth - padding * 4;
         // The extra padding leaves half a padding above and below the cover, which is inset by
         // padding / 2.
         contentHeight = imgHeight + padding;
 
+        // Column
+        // The title and the score row share the space right of the cover. Two paddings come off
+        // the content width: the cover inset of padding / 2, the gap of padding after the cover,
+        // and the rest as a margin before the right edge of the box. It never goes below zero,
+        // since a negative size makes no sensible MeasureSpec.
+        columnWidth = Math.max(0, contentWidth - imgWidth - padding * 2);
+
+        // Score
+        // The score sits at the left of the column and is measured first, because the labels
+        // beside it and the title above it get whatever space it leaves.
+        measureWithin(scoreText, columnWidth);
+        scoreWidth = scoreText.getMeasuredWidth();
+        scoreHeight = scoreText.getMeasuredHeight();
+
+        // The score name and score type are stacked half a padding right of the score and must
+        // end inside the column, so a long label wraps instead of running under the arrow.
+        int labelWidth = Math.max(0, columnWidth - scoreWidth - padding / 2);
+
+        // Score Name
+        measureWithin(scoreNameText, labelWidth);
+        scoreNameWidth = scoreNameText.getMeasuredWidth();
+        scoreNameHeight = scoreNameText.getMeasuredHeight();
+
+        // Score Type
+        measureWithin(scoreTypeText, labelWidth);
+        scoreTypeWidth = scoreTypeText.getMeasuredWidth();
+        scoreTypeHeight = scoreTypeText.getMeasuredHeight();
+
+        // The score and the stacked labels all end at the bottom of the cover, so the score row is
+        // as tall as the taller of the two.
+        scoreBlockHeight = Math.max(scoreHeight, scoreNameHeight + scoreTypeHeight);
+
+        // Title
+        // The title starts at the top of the cover and may only reach down to half a padding
+        // above the score row; a longer title is cut back to the whole lines that fit there.
+        titleText.measure(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        titleWidth = titleText.getMeasuredWidth();
+        titleHeight = fitTitleHeight(titleText.getMeasuredHeight(),
+                Math.max(0, imgHeight - scoreBlockHeight - padding / 2));
+
         // Vip Tag
         vipTag.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -233,6 +258,8 @@
         imgRect.right = imgRect.left + imgWidth;
 
         // Titel
+        // titleHeight is already held to the space above the score row, so the title ends at
+        // least half a padding above it.
         titleRect.left = imgRect.right + padding;
         titleRect.top = contentRect.top + padding / 2;
         titleRect.bottom = titleRect.top + titleHeight;
@@ -254,10 +281,9 @@
         // Score type
         scoreTypeRect.left = scoreRect.left + scoreWidth + padding / 2;
         scoreTypeRect.right = scoreTypeRect.left + scoreTypeWidth;
-        // This bottom equals the cover's bottom when padding is even. With a padding of 20 both
-        // are contentRect.top + imgHeight + 10; with an odd padding of 21, padding / 2 is 10, so
-        // this edge lands 1 pixel lower.
-        scoreTypeRect.bottom = contentRect.bottom - padding / 2;
+        // Like the score, the type ends at the bottom of the cover for every padding, so the
+        // stacked labels stay inside the score row that measureContent reserved below the title.
+        scoreTypeRect.bottom = imgRect.bottom;
         scoreTypeRect.top = scoreTypeRect.bottom - scoreTypeHeight;
 
         // Score name
@@ -273,6 +299,40 @@
         vipRect.right = vipRect.left + vipWidth;
         vipRect.top = headerRect.bottom - vipHeight / 2;
         vipRect.bottom = vipRect.top + vipHeight;
+    }
+
+    /**
+     * Measures a label at its natural size and, when that is wider than maxWidth, measures it
+     * again held to maxWidth so its text wraps inside that width instead.
+     */
+    private static void measureWithin(TextView label, int maxWidth) {
+        label.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (label.getMeasuredWidth() > maxWidth) {
+            label.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Returns the title height held to maxHeight. When the measured title is taller, the height is
+     * cut to the whole lines that fit inside the text padding, so no line is shown half clipped;
+     * if not even one line fits, the title gets no height.
+     */
+    private int fitTitleHeight(int measuredHeight, int maxHeight) {
+        if (measuredHeight <= maxHeight) {
+            return measuredHeight;
+        }
+        int verticalPadding = titleText.getCompoundPaddingTop()
+                + titleText.getCompoundPaddingBottom();
+        int lineHeight = titleText.getLineHeight();
+        if (lineHeight <= 0 || maxHeight <= verticalPadding) {
+            return 0;
+        }
+        int lines = (maxHeight - verticalPadding) / lineHeight;
+        return lines > 0 ? verticalPadding + lines * lineHeight : 0;
     }
 
     @Override
